A background config that names an image only works when the page folder holds exactly the right kind of file. A file in drawables-nine that is corrupt, or is an ordinary picture without stretch data, makes building the view fail. A name that loads from neither folder gives an empty background, although the config also carries a shape and a color. One bad image should not cost the page its view. An ordinary picture in drawables-nine should be drawn stretched, an unreadable one should give way to drawables, and the shape and color should apply when no image loads.

createBackground picks between three sources: an image in drawables-nine, an image in drawables, and a GradientDrawable made from mShape and mColor. The choice rests on two questions only, whether mDrawableName is empty and whether a file of that name exists in drawables-nine. Neither says whether the file yields an image that can be used, and that gap is where the trouble starts.

Take the nine-patch branch first. BitmapFactory.decodeFile returns null when it cannot decode a file, and it does not throw. The present code calls nineBitmap.getNinePatchChunk() directly on the result, so a truncated or corrupt file in drawables-nine ends in a NullPointerException. The second case is less obvious. A perfectly good PNG that was never compiled as a nine-patch decodes fine, but getNinePatchChunk() returns null for it. That null goes straight into the NinePatchDrawable constructor, which needs a valid chunk, so the drawable cannot be built properly and the call most likely fails inside the platform.

The drawables branch fails more quietly. When the named file is missing or unreadable, decodeFile again gives null, and the code wraps that null in a BitmapDrawable. Nothing throws, but the drawable has nothing to paint. The shape and color in the same config are never consulted, because they sit in the else branch that runs only for an empty name. Text meant to stand on a colored panel then stands on nothing, which can make it hard to read.

The cost of the first failure reaches beyond one background. EssayPreviewView calls EssayViewFactory.createView for items.get(i), and an exception from the background probably travels up through that call, so a single bad image can spoil the preview of the whole page. Page folders are content, and content gets names and folders wrong, so the factory should cope with it.

I want the three sources to form a chain in which each one is used only if it really gives an image. The order stays as it is: drawables-nine, then drawables, then shape and color. The nested else structure gets in the way, because once the code enters the nine-patch branch it can never reach the others. Returning early on success and falling through on failure expresses the chain directly, and the shape becomes the common last step and not the alternative to having a name.

For a file in drawables-nine that decodes but has no usable chunk, there are two sensible answers: skip to drawables, or draw the picture as a plain bitmap. I choose the plain bitmap. The file is there, it bears the requested name and it holds a picture, so it is closer to what the page wants than a flat color. It also keeps the precedence of the two folders simple: drawables is asked only when drawables-nine has nothing that decodes. BitmapDrawable fills its bounds by default, so the picture is stretched evenly. A source nine-patch that still has its guide border would show those guide pixels, which is ugly but points the page author at the mistake.

To tell the two kinds apart I use NinePatch.isNinePatchChunk, which is the platform's own check and answers false for null. Comparing the chunk with null alone would cover the usual case, but the platform method also rejects data too short to be a chunk, and it states the intent better. It needs an import of android.graphics.NinePatch, in a package the file already imports from. Wrapping the whole thing in a try and catching Throwable is the other option, but it would hide the cause and still leave the silent empty bitmap in the second folder untouched.

Two example inputs make the difference concrete. Say mDrawableName is "panel.png" and drawables-nine/panel.png is an ordinary PNG. Today ninePatchFile.exists() is true, the bitmap decodes, the chunk is null, and the null is handed to NinePatchDrawable. With the new lines the chunk check is false and the result is a BitmapDrawable holding the picture. If that same file is corrupt, today's result is a NullPointerException, while the new code goes on to drawables/panel.png.

Now say "panel.png" is in neither folder, with mShape 1 and mColor 0xFFCC0000. Today the result is a BitmapDrawable around null, which paints nothing. Afterwards it is a GradientDrawable with the oval shape and that red. This is a visible change for such configs, and it is the one I want. A config that names an image but sets no color relies on whatever default mColor has; if that is zero, the fallback is transparent and looks like today. I still have to check that default in the config class and the parser.

What already works must not move. A proper nine-patch still becomes a NinePatchDrawable with the same empty Rect, so it reports no padding of its own that could compete with the padding set from the config. A readable file in drawables still becomes a BitmapDrawable, even if it happens to carry a chunk, because I leave that folder's meaning alone. An empty name still leads to the shape, and a null config still gives null. I keep the exists() test for drawables-nine as well, since a missing file there is the normal case for plain images and needs no decode attempt.

The comments need care, because two of them describe the old rule. The class overview says backgrounds are either loaded or built as shapes, and the one inside createBackground ties the GradientDrawable to the absence of a name. Both become false once the shape is also a fallback, so I reword them. createBackground is public, so a short Javadoc stating the order and the null result is worth having too.

A test should use a temporary page folder and pin the result type for each case: a compiled nine-patch, a plain PNG in drawables-nine, a corrupt file there with a good one in drawables, and a name found nowhere. The last should assert a GradientDrawable with the configured color, since merely not throwing already holds today. These need real bitmap decoding, so they probably belong in an instrumented test. A null config and an empty name round off the set as regression checks.

@@ -2,9 +2,10 @@
  * Turns parsed essay configs into Android views. createView dispatches on the config's type label
  * to build an EssayTextView or a FrameContainer, and frame configs recurse into createView for
  * their children. Sizes, margins and paddings go through ExpressionEvaluator.toPixels, and
- * backgrounds are either loaded from the page folder or built as shape drawables. Text views get a
- * progress renderer chosen by style number. Both builders hide the view they create and attach the
- * config's time range, while getInterpolator maps names to shared interpolator instances.
+ * backgrounds are loaded from the page folder, or built as shape drawables when no image is named
+ * or the named one cannot be loaded. Text views get a progress renderer chosen by style number.
+ * Both builders hide the view they create and attach the config's time range, while
+ * getInterpolator maps names to shared interpolator instances.
  */
 package app.essay.config;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -192,6 +194,13 @@
         return frameLayout;
     }
 
+    /**
+     * Builds a view background from its config. A named image is looked up in the page folder; a
+     * file that is missing or cannot be decoded gives way to the next source, and the config's
+     * shape and color are the last one.
+     *
+     * @return the background, or null only when there is no config
+     */
     public static Drawable createBackground(EssayConfig.BackgroundConfig backgroundConfig,
                                             String pagePath) {
         if (backgroundConfig == null) {
@@ -199,28 +208,54 @@
         }
         // Resources come from the application context, not from the caller's context.
         Resources resources = AppContext.get().getResources();
-        // With a drawable name, drawables-nine/<name> under the page folder is tried first as a
-        // nine-patch, and then drawables/<name> as a plain bitmap. Without a name, a
-        // GradientDrawable is built from the shape and color.
+        // With a drawable name, drawables-nine/<name> under the page folder is tried first, and
+        // then drawables/<name> as a plain bitmap. A file counts only if it decodes to an image.
+        // Without a name, or when neither file gives an image, a GradientDrawable is built from
+        // the shape and color.
         if (!TextUtils.isEmpty(backgroundConfig.mDrawableName)) {
             File ninePatchFile = new File(new File(pagePath, "drawables-nine"), backgroundConfig.mDrawableName);
             if (ninePatchFile.exists()) {
-                Bitmap nineBitmap = BitmapFactory.decodeFile(ninePatchFile.getAbsolutePath());
-                // The empty Rect gives the nine-patch drawable zero padding.
-                return new NinePatchDrawable(resources, nineBitmap, nineBitmap.getNinePatchChunk(), new Rect(), null);
-            } else {
-                File drawableFile = new File(new File(pagePath, "drawables"), backgroundConfig.mDrawableName);
-                Bitmap bitmap = BitmapFactory.decodeFile(drawableFile.getAbsolutePath());
+                Drawable nineFolderDrawable = loadNineFolderDrawable(resources, ninePatchFile);
+                if (nineFolderDrawable != null) {
+                    return nineFolderDrawable;
+                }
+            }
+            File drawableFile = new File(new File(pagePath, "drawables"), backgroundConfig.mDrawableName);
+            Bitmap bitmap = BitmapFactory.decodeFile(drawableFile.getAbsolutePath());
+            if (bitmap != null) {
                 return new BitmapDrawable(resources, bitmap);
             }
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            // The shape value goes straight to GradientDrawable.setShape, where 0 is RECTANGLE and
-            // 1 is OVAL.
-            drawable.setShape(backgroundConfig.mShape);
-            drawable.setColor(backgroundConfig.mColor);
-            return drawable;
-        }
+        }
+        return createShapeDrawable(backgroundConfig);
+    }
+
+    /**
+     * Loads an image from the drawables-nine folder. An image without valid stretch data is not a
+     * nine-patch and is returned as a plain bitmap drawable, which fills the view's bounds.
+     *
+     * @return the drawable, or null when the file cannot be decoded
+     */
+    private static Drawable loadNineFolderDrawable(Resources resources, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // The chunk is null for an ordinary picture, and isNinePatchChunk is false for null.
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // The empty Rect gives the nine-patch drawable zero padding.
+        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+    }
+
+    private static Drawable createShapeDrawable(EssayConfig.BackgroundConfig backgroundConfig) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The shape value goes straight to GradientDrawable.setShape, where 0 is RECTANGLE and
+        // 1 is OVAL.
+        drawable.setShape(backgroundConfig.mShape);
+        drawable.setColor(backgroundConfig.mColor);
+        return drawable;
     }
 
     public static FrameLayout.LayoutParams createLayoutParams(@androidx.annotation.NonNull EssayConfig config) {
